The rename form on the account settings screen accepts anything and saves it. Pressing the button with an empty name, or with a name that has not changed, still writes the account row, notifies listeners and shows the "update complete" dialog. Stray spaces around a typed name are stored as they are. The email field looks editable, but whatever is typed there is silently discarded. The form should only allow saving a real, non-blank change. It should store the name without surrounding spaces and show the email as display-only, so the screen matches what is actually saved.

Today onCreateView loads the Account whose email matches Common.CurrentAccount into mNewAccount and copies its name and email into two EditText fields. The click listener on mButMoving takes mEditName's text unchanged, calls mNewAccount.setName with it, hides the keyboard, calls Common.AccountDB.update, posts a Message with what = -36 on the default EventBus and opens a confirmation dialog. Nothing in that path looks at what the text actually is. The button is always enabled, and every press runs the full sequence.

That causes three concrete problems, and each follows from the listener. First, an empty name is a valid input. If the user clears the field and presses the button, setName("") runs, the row is written with an empty name and the dialog says the update is complete. Second, an unchanged name still does a database write and still broadcasts the -36 event, so every subscriber that reacts to an account change does its work for nothing. Third, the value is stored exactly as typed, leading and trailing whitespace included.

The email field is the fourth problem. It is declared and injected as an EditText, filled from mNewAccount.getEmail(), and it looks as editable as the name field. The existing comment in the listener admits that email edits are not saved. The email is also the value this screen uses to find the row at all. A field that takes input and then throws it away misleads the user, and the fix is to stop it taking input, not to start saving it.

My goal is a form whose state matches what a press will do. The button is enabled only when a press produces a real change. The stored name is the trimmed text. The email is shown but cannot be typed into. I want one rule for "is there something to save", used both to drive the button's enabled state and to guard the click. The rule lives in a small private canSave method: the trimmed text of mEditName must be non-empty and must differ from mNewAccount.getName(). The trimming lives in getEditedName, so the comparison and the stored value always come from the same string. A refreshButtonState method just calls mButMoving.setEnabled(canSave()).

To keep the button current while the user types, I attach a TextWatcher to mEditName and call refreshButtonState from afterTextChanged. The watcher is added after the initial setText calls, so the first fill does not trigger it. That is why onCreateView also calls refreshButtonState once, just before returning rootView. Right after loading, the field holds exactly the stored name, so the button starts disabled in the normal case. When the fragment's view is recreated and the framework restores the EditText's saved text, that restore goes through setText on a field that already has the watcher, so the button follows the restored text without any extra state handling on my part.

I keep the guard inside onClick even though the button is disabled whenever canSave is false. A click can arrive from a state that is a moment out of date, and the check is cheap. It also keeps the listener correct on its own terms rather than relying on the enabled flag. If canSave is false, the listener returns before it touches the entity, the keyboard, the database, the bus or the dialog, so none of those side effects happen for a non-change.

After Common.AccountDB.update(mNewAccount) succeeds, I call refreshButtonState. mNewAccount now holds the trimmed name, so the same text in the field no longer counts as a change and the button goes back to disabled. The field itself keeps whatever the user typed, spaces included, because trimmed it equals the stored value and there is nothing more to save. I do not rewrite the field's text after saving. That would fire the watcher again for no gain and could move the cursor while the confirmation dialog is opening.

For the email field I call setKeyListener(null) and setFocusable(false) on mEditEmail right after it is filled. Both are plain TextView and View calls. The first stops typing; the second stops the field taking focus and pulling up the keyboard. The field keeps its id and its injected type, so the layout and the binding stay as they are. I considered saving the email too, but the row is looked up by email with unique(). Changing it from here raises questions about clashing with another account and about Common.CurrentAccount still holding the old address. That is a different feature, and the screen's job is renaming.

Some examples, with a stored name of "Alice". If the user clears the field and presses the button, the present code stores "" and posts the event; with the change the button is disabled as soon as the field is empty, and even a forced click returns early. If the user leaves "Alice" untouched, the present code writes the row and posts -36; with the change the button starts disabled and nothing happens. If the user types "  Bob ", the present code stores "  Bob "; with the change canSave sees "Bob", which is non-empty and differs from "Alice", so the button is enabled. The press stores "Bob", the button goes disabled because "Bob" now matches, and then it posts -36 and shows the dialog.

There is one edge case. If a stored name already carries surrounding spaces, say " Alice", the field shows " Alice", getEditedName gives "Alice", and TextUtils.equals sees a difference, so the button starts enabled. Pressing it stores the trimmed form. I am fine with that: it cleans up the stored value the first time the user confirms, and it never stores anything blank. A name that is only spaces counts as empty after trimming and cannot be saved. A null name on the entity is handled by TextUtils.equals, which compares null with any non-empty string as different, so a user can still give a nameless account its first name.

Things a caller would notice: the -36 message and the dialog now appear only when a non-blank, different name is saved, and stored names no longer carry surrounding whitespace. The what value, the dialog strings and the order of hide keyboard, update, post, show stay exactly as they are for a real save. I update the class header comment and the mNewAccount comment to describe the enabled rule and the display-only email. I rewrite the in-listener comment that talked about unsaved email edits, since the field no longer accepts them. The new imports are Editable, TextUtils and TextWatcher from android.text.

A test on this fragment should pin down several states. The button starts disabled after creation. It becomes enabled on a real change and disabled again when the text returns to the stored name or goes blank. It stays disabled for whitespace-only input. After a save of "  Bob " the stored name is "Bob" and the button is disabled again. The email field does not accept typed characters. The test should also check that no -36 message reaches a bus subscriber when a click arrives while canSave is false.

The change stays inside this fragment and uses only the platform text classes and the calls it already makes on mNewAccount and Common.AccountDB. No resource strings are added, which is why blank input just leaves the button disabled instead of showing an error message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename the signed-in account. onCreateView loads the Account row whose email
- * matches Common.CurrentAccount and shows its name and email. Pressing the button copies the
- * edited name into that same entity, hides the keyboard, writes the row through Common.AccountDB,
- * posts a Message on the default EventBus and confirms with a dialog.
+ * matches Common.CurrentAccount and shows its name and, read-only, its email. The button is only
+ * enabled while the trimmed name is non-empty and differs from the stored one. Pressing it copies
+ * the trimmed name into that same entity, hides the keyboard, writes the row through
+ * Common.AccountDB, posts a Message on the default EventBus and confirms with a dialog.
  */
 package com.lanralio.freebee.fragments;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,8 @@
     @InjectView(R.id.but_moving) Button mButMoving;
     /**
      * Loaded in onCreateView, changed in place by the click handler and then handed to update; the
-     * handler therefore depends on onCreateView having run first.
+     * handler therefore depends on onCreateView having run first. Its name is also what the edited
+     * name is compared against to decide whether there is anything to save.
      */
     private Account mNewAccount;
 
@@ -72,11 +77,36 @@
         mEditName.setText(mNewAccount.getName());
         mEditEmail.setText(mNewAccount.getEmail());
 
+        // The email identifies the row and is never written back, so the field is display-only.
+        mEditEmail.setKeyListener(null);
+        mEditEmail.setFocusable(false);
+
+        mEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonState();
+            }
+        });
+
         mButMoving.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is copied back, so edits made in the email field are not saved.
-                mNewAccount.setName(mEditName.getText().toString());
+                // The button is disabled while nothing can be saved, but the state is checked again
+                // here so a stale click cannot store an empty or unchanged name.
+                if (!canSave()) {
+                    return;
+                }
+
+                // Only the name is copied back, trimmed; the email field is display-only.
+                mNewAccount.setName(getEditedName());
 
                 InputMethodManager inputManager = (InputMethodManager)
                         getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -87,6 +117,9 @@
                 // Writes the whole entity back to its existing row, identified by the entity's
                 // key.
                 Common.AccountDB.update(mNewAccount);
+
+                // The saved name now matches the field, so there is nothing left to save.
+                refreshButtonState();
 
                 // Message.obtain reuses a pooled Message. Subscribers on the default bus tell this
                 // event apart by what = -36.
@@ -102,7 +135,32 @@
             }
         });
 
+        refreshButtonState();
+
         return rootView;
+    }
+
+    /**
+     * Returns the name as it would be stored: the field's text without surrounding whitespace.
+     */
+    private String getEditedName()
+    {
+        return mEditName.getText().toString().trim();
+    }
+
+    /**
+     * A save is only worth doing when the trimmed name is non-empty and differs from the name
+     * currently held by mNewAccount.
+     */
+    private boolean canSave()
+    {
+        String name = getEditedName();
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, mNewAccount.getName());
+    }
+
+    private void refreshButtonState()
+    {
+        mButMoving.setEnabled(canSave());
     }
 
     @Override
